On the invite screen, one press of back or of the close button throws away everything the user has picked. A chosen contact, location or campaign is lost without any question, and all of it has to be found again. When at least one of these is chosen, the screen should ask before it closes, say which choices would be lost, and let the user stay with the form intact. With nothing chosen, both ways out should work as they do now. After an invite is sent successfully, the screen must still close by itself without asking.

The screen has two ways out for the user, and neither looks at the state of the invite. The `btnClose` listener calls `finish()` straight away. `onBackPressed` destroys the shared `FilterForm`, finishes the activity and applies an exit transition. The choices live in `viewModelInvite`, a plain field created with the activity object, so they go when the activity goes. A user who has picked a contact, a location and a campaign loses all three with one stray press.

The information needed to ask first is already here. `viewModelInvite` holds the chosen contact, location and campaign as observable values, and the comment on that field says that the cell clicks, the searches, the close buttons and `onResume` all write them. Whether there is something to lose is therefore a matter of checking three values for null at the moment the user wants to leave. I do not need a separate "dirty" flag, which every one of those writers would have to keep up to date.

There is one trap. The `inviteSent` observer also calls `this.onBackPressed()` after it opens the alert screen. At that point the three choices are probably still set, since nothing in the observer clears them. If I simply put a question into `onBackPressed`, a successful send would end with the user being asked whether to leave without sending. That would be wrong, and it would also hold the finished form open behind the alert screen.

So I separate the act of leaving from the request to leave. The three statements now in `onBackPressed` move unchanged into `leaveScreen`, and the `inviteSent` observer calls that directly. `onBackPressed` becomes a request that passes through `confirmLeave`, which either leaves at once or asks. The alternative would be to clear the three choices in the observer before calling `onBackPressed`, but then the right behaviour would depend on a side effect that the next reader could easily remove.

The two exits are not identical today, and I want to keep that difference. The close button neither clears `FilterForm` nor applies the back transition, and the comment beside it says so explicitly. `confirmLeave` therefore takes the leaving action as a lambda: the close button hands it `finish()` and the back press hands it `leaveScreen()`. Merging both into one routine would be shorter, but it would change what the close button does to `FilterForm`, and nobody is asking for that.

For the question itself I use `AlertDialog.Builder`, which this activity already uses for its override question, with literal English texts in the same manner. The title is "Leave without sending?" and the buttons are "Leave" and "Stay". The message names what is at stake, because a user who has scrolled along three horizontal lists may not remember which of them has a selection. A toast asking for a second back press would be lighter, but it could not list the choices as usefully and would suit the close button poorly.

Take a user who has chosen a contact and a location but no campaign, and who presses back. Under the present lines `FilterForm.instance.destroy()` runs, the activity finishes and both choices are gone. Under the new lines `unsentChoices` returns "contact" and "location", so the dialog says "The contact and location you chose will be lost." "Stay" closes only the dialog. "Leave" runs exactly the three statements that run today. `FilterForm` is not touched until the user has confirmed.

Now take a user who opens the screen and presses `btnClose` without choosing anything. Today `finish()` runs immediately. With the change the list of choices is empty, so `confirmLeave` invokes the lambda at once and the result is the same `finish()`. The same holds when a choice was made and then cleared, because the values are read when the user leaves and not when the choice is made.

The wording has to work for one, two or three names. A single choice gives "The campaign you chose will be lost." All three give "The contact, location and campaign you chose will be lost." `leaveMessage` joins everything but the last name with commas and puts "and" before the last one. It is only called with a non-empty list, because `confirmLeave` has already returned for an empty one, so `choices.last()` is safe there.

Keeping a reference to the dialog serves two purposes. Two quick taps on the close button could otherwise stack two questions, so `confirmLeave` returns early while `leaveDialog` is showing. The dialog also must not outlive its activity. A user may press send, then press back while the answer is pending, and the answer may be a success. The observer then finishes the activity with the question still open, so `onDestroy` dismisses it and no window is leaked. I test `isShowing` and do not reset the field on dismissal, because a late dismiss callback from one dialog could wipe the reference to the next.

A request to leave can also arrive when the activity is already finishing, for example from a tap that was queued just before. Showing a dialog at that point can throw, because the window may be going away. `confirmLeave` therefore checks `isFinishing` and simply runs the leaving action, which is what happens in that situation today. Calling `finish()` a second time does no harm.

I leave a few neighbouring matters alone. Recreating the activity, for example on rotation, still starts with a fresh `InviteViewModel`, and a question would not help there because the user has not asked to leave. The override question also stays as it is. If it arrives while the leave question is open it should appear on top, and once it is answered the leave question is still there to be answered too.

Other code should not notice much. `MainActivity` starts this screen with a plain `Intent` for `InviteActivity`, and neither the way in nor any public member changes its signature. The visible difference is that `onBackPressed` no longer always finishes the activity, so a test that picks a cell and then presses back has to answer the dialog before it expects `isFinishing`. The comments that describe both exits and the send path need to say this as well, otherwise they would mislead.

Tests should pin down the decision and the three ways through it. With no choice, back and close each finish the activity without a dialog. With a contact chosen, each of them shows the dialog and leaves the activity running, "Stay" keeps `viewModelInvite.contact.value`, and "Leave" finishes. Setting `inviteSent` to true with all three chosen must finish without a question, which is the case most likely to break later. I would also check the message for one, two and three choices, and that a second press on `btnClose` does not open another dialog.

@@ -5,7 +5,8 @@
  * search clears the matching choice and drops the list's adapter, so the next list the view model
  * emits builds a fresh one. The form overlay follows the three list view models' loading flags,
  * while the invite overlay follows the invite view model's own. On resume, a contact left in
- * InviteParam by the add screen is inserted and selected.
+ * InviteParam by the add screen is inserted and selected. Leaving by back or by the close button
+ * asks first while a contact, location or campaign is chosen; a successful send leaves unasked.
  */
 package com.peldenix.swellandroid.ui.invite
 
@@ -65,9 +66,14 @@
     val viewModelCampaign: CampaignViewModel = CampaignViewModel(SwellContext.appContext)
     /**
      * Holds the chosen contact, location and campaign, which the cell clicks, the searches, the
-     * close buttons and onResume all write.
+     * close buttons and onResume all write. unsentChoices reads them when the user wants to leave.
      */
     val viewModelInvite: InviteViewModel = InviteViewModel()
+    /**
+     * The leave question shown last, or null when none was shown yet. It is kept so that a second
+     * request to leave does not stack another question, and so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     // The views of activity_invite, looked up once after setContentView.
     private val searchLocation by lazy { findViewById<SearchView>(R.id.searchLocation) }
@@ -110,14 +116,16 @@
                 inviteViewLoading.visibility = if (it) View.VISIBLE else View.GONE
             })
 
-            // After a successful send, the alert screen opens and onBackPressed clears FilterForm
-            // and finishes this activity, so leaving the alert does not return here.
+            // After a successful send, the alert screen opens and leaveScreen clears FilterForm
+            // and finishes this activity, so leaving the alert does not return here. It is called
+            // directly, not through onBackPressed, because the choices have been sent and there is
+            // nothing left to ask about.
             viewModelInvite.inviteSent.observe(this, Observer {
                 if (it) {
                     val intent = Intent(this, AlertActivity::class.java)
                     startActivity(intent)
                     overridePendingTransition(R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
-                    this.onBackPressed()
+                    leaveScreen()
                 }
             })
 
@@ -391,9 +399,10 @@
             viewModelCampaign.fetchCampaigns("")
 
             btnClose.setOnClickListener {
-                // This finishes directly, so unlike onBackPressed it neither clears FilterForm nor
-                // applies that exit transition.
-                finish()
+                // This asks first when something is chosen, as onBackPressed does. It then only
+                // finishes, so unlike onBackPressed it neither clears FilterForm nor applies that
+                // exit transition.
+                confirmLeave { finish() }
             }
 
             btnApply.setOnClickListener {
@@ -451,6 +460,63 @@
         formViewLoading.visibility = if(!(viewModelContact.isLoading.value!!||viewModelLocation.isLoading.value!!||viewModelCampaign.isLoading.value!!)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Names the choices the invite holds right now: contact first, then location, then campaign.
+     * A choice that was cleared again is not named.
+     */
+    private fun unsentChoices(): List<String> {
+        val choices = mutableListOf<String>()
+        if (viewModelInvite.contact.value != null) {
+            choices.add("contact")
+        }
+        if (viewModelInvite.location.value != null) {
+            choices.add("location")
+        }
+        if (viewModelInvite.campaign.value != null) {
+            choices.add("campaign")
+        }
+        return choices
+    }
+
+    /**
+     * Builds the text of the leave question, for example "The contact and location you chose will
+     * be lost." The list must hold at least one name.
+     */
+    private fun leaveMessage(choices: List<String>): String {
+        val named = if (choices.size == 1) {
+            choices[0]
+        } else {
+            choices.dropLast(1).joinToString(", ") + " and " + choices.last()
+        }
+        return "The " + named + " you chose will be lost."
+    }
+
+    /**
+     * Runs leave at once when nothing is chosen, and otherwise only after the user confirms it.
+     * Staying, or dismissing the question, changes nothing on the form.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val choices = unsentChoices()
+        // A finishing activity can no longer show a dialog, so there it just leaves.
+        if (choices.isEmpty() || isFinishing) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Leave without sending?")
+        builder.setMessage(leaveMessage(choices))
+        builder.setPositiveButton("Leave") { a, b ->
+            leave()
+        }
+        builder.setNegativeButton("Stay") { a, b ->
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun onResume() {
         // A contact just added through the "+" cell drops the adapter so the list is rebuilt with
         // that contact added, and the contact becomes the invite's selection, once.
@@ -466,10 +532,27 @@
     }
 
     /**
-     * Also reached from the inviteSent observer. It clears the shared FilterForm, finishes this
-     * activity without calling super, and applies the default exit animation.
+     * Asks first when something is chosen, and leaves through leaveScreen without calling super.
+     * While the question is open, or when the user stays, FilterForm is left as it is.
      */
     override fun onBackPressed() {
+        confirmLeave { leaveScreen() }
+    }
+
+    /**
+     * The question must not outlive the activity, for example when a send that was still running
+     * succeeds and finishes this screen while the question is open.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves without asking, for a confirmed back press and for the inviteSent observer. It clears
+     * the shared FilterForm, finishes this activity and applies the default exit animation.
+     */
+    private fun leaveScreen() {
         FilterForm.instance.destroy()
         this.finish()
         overridePendingTransition(R.anim.nav_default_enter_anim,R.anim.nav_default_exit_anim)
